Requests built through this class can only carry a URL-encoded form made from the request parameters, or a single text body under one of the fixed media types. Nothing lets a caller upload a file, so a multipart/form-data request with file fields cannot be sent. Callers should be able to choose multipart, attach one or more files under form field names (with an optional content type), and have the request parameters travel as ordinary fields next to them. The Content-Type header must carry the boundary the body was actually built with. The existing types must behave exactly as they do now.

Today the class offers seven public media-type choices, and all of them go through the private `mediaType`, which writes a plain string into the shared `BodyType`. `requestBody` reads that choice back through `toMediaType`. If the string is exactly the form constant, it builds a `FormBody` from `mRequest.getParams()`. For every other string it builds a text body from `mRequest.getBody()` via `RequestBody.create(String, MediaType)`. There is no third shape. A caller has no way to hand over a file, and multipart cannot even be selected, because `mediaType` is private and none of the public methods passes `multipart/form-data`.

Multipart support needs three things the class does not have: somewhere to keep file parts, a boundary, and a way to get that boundary into the header. I keep the file parts on `Body` itself, in a list of a small private holder class. The file carries a name, the `File`, and a content type. `Request` offers only params and body text as far as this class uses it, and I don't want to reach for anything on it that isn't already called here. `Body` is made per `ClientBuilder` and shares its lifetime, so a list on `Body` lives exactly as long as the request being built.

The boundary is the subtle part. `ClientBuilder` sets the Content-Type header from `mBody.toMediaType()` and calls `mBody.requestBody()` separately, and I can't assume which of the two runs first. If the boundary only existed inside a freshly built `MultipartBody`, the header could be written before the body exists, and it would say `multipart/form-data` with no boundary. The receiver then could not split the parts. So I fix the boundary once, in the constructor, from `UUID.randomUUID().toString()`, and pass it explicitly to `new MultipartBody.Builder(mBoundary)`. A UUID string is hex digits and hyphens, which are valid boundary characters. `toMediaType` then returns `multipart/form-data; boundary=<that uuid>` whenever the stored choice is multipart. Header and body agree no matter the call order. OkHttp probably also takes the content type from the body when it writes the request, and with a fixed boundary that value is the same anyway.

What gets stored in `BodyType` stays the bare `multipart/form-data`. The boundary is added only when reading through `toMediaType`. That keeps the shared state the same kind of thing it holds for the other types, a simple chosen type. It also lets `requestBody` recognise multipart by comparing `mBodyType.getMediaType()` with the constant. `toMediaType`'s result can't be compared that way for multipart, because it now carries the boundary. One consequence: anyone reading the media type straight off `BodyType` sees the type without a boundary. The header path goes through `toMediaType`, so that is the path that matters.

For the public surface I add `mediaTypeMultipart()` next to the other type choosers, plus two `addFile` overloads. The short one takes a field name and a `File` and sends the part as `application/octet-stream`. The long one also takes a content type string. Adding a file also selects multipart. A file can't travel in any other shape here, and making callers remember a second call just to avoid an empty upload would be a trap. Each of these returns `this`, like the other choosers, so they chain before a send call. Callers usually obtain the `Body` from one of `ClientBuilder`'s media-type passthroughs, and every one of those returns `Body`, so the new methods are reachable without touching `ClientBuilder`.

One ordering rule has to be stated, not hidden. Because the choice lives in one shared slot, a type call made after `addFile` replaces multipart. The files are then simply not part of the body, since the text branch ignores them just as it already ignores the parameters. I document that on `addFile` rather than making later type calls throw, which would change how the existing methods behave.

I considered adding multipart handling to the form branch instead, switching to multipart whenever files are present while the type is form. I rejected it. The no-choice default maps to form, so a plain GET or an untouched POST would silently change shape as soon as a file appeared in some other code path. It would also blur the exact-string rule the form constant's comment describes. A separate branch keyed on its own constant leaves the form and text branches byte for byte as they are.

The multipart body puts the request parameters first, as plain text parts in the map's iteration order. The existing form loop walks the same map, so ordering stays consistent between the two shapes. The files follow in the order they were added. Each file part uses `addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.parse(contentType)))`. The filename in the part header is therefore the file's own name, not its path. The file content is read when OkHttp writes the request, not when `requestBody` runs. A missing or unreadable file therefore surfaces as a send failure, the same place any other I/O error would appear. A content type that `MediaType.parse` rejects gives null, which just leaves the part without its own Content-Type line.

There is one real edge. `MultipartBody.Builder.build()` throws when no part was added, so multipart with no params and no files would crash inside OkHttp. The text branch already turns a null body text into an empty body rather than failing, and I follow that convention. With nothing to send, the multipart path returns an empty body created from a zero-length byte array under `toMediaType()`. I use the byte-array form of `create` on purpose. The String form appends `charset=utf-8`, and that would make the body's type differ from the header.

Existing behaviour must not move. With no choice made, `toMediaType` still returns the form constant, because the null check comes first and returns before the multipart test. For form, JSON, JS, XML and the text types, the stored string comes back unchanged, and `requestBody` takes the same form or text branch it takes today. The new branch sits between them and only matches the exact multipart constant. Everything `ClientBuilder` calls (the seven type methods, `requestBody`, `toMediaType`) keeps its signature and its result for those inputs.

Take an example. Params are {q: "a b"}, and `addFile("image", photo.jpg)` is called. Today there is no way to express this at all. The closest a caller gets is the default form, which sends `q=a%20b` as `application/x-www-form-urlencoded` with no file. Afterwards, `toMediaType` returns `multipart/form-data; boundary=` followed by the constructor's UUID. The body holds a part named `q` whose content is the raw text `a b`, not percent-encoded, followed by a part named `image` with filename `photo.jpg` and type `application/octet-stream`. Now a second input: params {q: "a b"}, `mediaTypeJson()` and body text null. It still gives an empty JSON body under `application/json; charset=utf-8`, as before.

Comments also need attention. The header comment says the body comes from the parameters or the body text, which would now be incomplete. The comment in `requestBody` says every non-form type takes the text branch, which becomes false. Both Chinese Javadocs, on `toMediaType` and `requestBody`, list the shapes, and they need the multipart case in the same style. The import block gains `MultipartBody`, `ArrayList`, `List` and `UUID`.

Since the media type is recorded for the whole request, a GET or HEAD with files attached would report a multipart Content-Type with a boundary, in the same way such requests already report form today. Whether a body is attached for those methods is decided in `ClientBuilder`. It probably calls `requestBody` only for methods that carry one, and that still has to be checked, but nothing in this class changes that decision.

A test should pin down several things. The boundary in `toMediaType` must equal the one in the built body's content type. Parameters must come before files and keep their order. `addFile` alone must select multipart. A later `mediaTypeJson()` must drop the files. Multipart with no params and no files must yield an empty body instead of throwing. The default, form and text types must return the same strings and bodies they do now.

@@ -3,9 +3,10 @@
  * The media-type methods do not keep the choice in Body itself; they write it into the BodyType
  * passed in, and each returns this so they can be chained before a send call. requestBody reads
  * that choice back through toMediaType. It then builds an OkHttp RequestBody from the Request's
- * parameters or its body text, and stores the result in the same BodyType, where BodyType.build()
- * returns it. The media type must therefore be chosen before requestBody runs, or the body is
- * built as a form.
+ * parameters, its body text, or, for multipart, its parameters together with the files added to
+ * this Body, and stores the result in the same BodyType, where BodyType.build() returns it. The
+ * media type must therefore be chosen before requestBody runs, or the body is built as a form.
+ * Adding a file chooses multipart on its own.
  */
 package com.ellevik.ybnetworkutil.http;
 
@@ -15,10 +16,14 @@
 import com.ellevik.ybnetworkutil.request.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -31,9 +36,25 @@
      * requestBody compares against to pick form encoding.
      */
     private static final String FORM = "application/x-www-form-urlencoded";
+    /**
+     * The type stored in BodyType for multipart; toMediaType adds this Body's boundary to it.
+     */
+    private static final String MULTIPART = "multipart/form-data";
+    /**
+     * Used for file parts whose caller gave no content type.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
     private final ClientBuilder mClientBuilder;
     private final Request mRequest;
     private final BodyType mBodyType;
+    /**
+     * Fixed when the Body is made, so the Content-Type header and the built body always agree.
+     */
+    private final String mBoundary;
+    /**
+     * Files for a multipart body, sent after the parameters in the order they were added.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only code in the http package creates a Body; the
@@ -43,6 +64,7 @@
         mClientBuilder = clientBuilder;
         mRequest = request;
         mBodyType = bodyType;
+        mBoundary = UUID.randomUUID().toString();
     }
 
     /**
@@ -83,23 +105,52 @@
     }
 
     /**
-     * @return  Content-Type，未选择时为表单
+     * Sends the request parameters as text parts and every added file as a file part.
+     */
+    public Body mediaTypeMultipart() {
+        return mediaType(MULTIPART);
+    }
+
+    /**
+     * Adds a file part sent as application/octet-stream.
+     */
+    public Body addFile(@NonNull String name, @NonNull File file) {
+        return addFile(name, file, OCTET_STREAM);
+    }
+
+    /**
+     * Adds a file part under the form field name, with the file's own name as its filename. This
+     * also chooses multipart, since files can be sent no other way; a media-type call made after
+     * it replaces that choice and the files are then left out of the body.
+     */
+    public Body addFile(@NonNull String name, @NonNull File file, @NonNull String contentType) {
+        mFileParts.add(new FilePart(name, file, contentType));
+        return mediaType(MULTIPART);
+    }
+
+    /**
+     * @return  Content-Type，未选择时为表单，multipart时带boundary
      */
     public String toMediaType() {
         String mediaType = mBodyType.getMediaType();
         // Null, meaning nothing was chosen, maps to form, so a GET or HEAD with no choice still
         // reports a form Content-Type.
-        return mediaType == null ? FORM : mediaType;
-    }
-
-    /**
-     * 生成body：表单 = 请求参数，其他类型 = 请求的body文本
+        if (mediaType == null) {
+            return FORM;
+        }
+        // The multipart type only works with its boundary, which the body parts are split by.
+        return MULTIPART.equals(mediaType) ? MULTIPART + "; boundary=" + mBoundary : mediaType;
+    }
+
+    /**
+     * 生成body：表单 = 请求参数，multipart = 请求参数 + 文件，其他类型 = 请求的body文本
      */
     public void requestBody() {
         String mediaType = toMediaType();
         RequestBody body;
-        // Only the exact form string selects form encoding; every other type takes the text
-        // branch. For example, params {q: "a b"} become the form body "q=a%20b".
+        // Only the exact form string selects form encoding and only the exact multipart string
+        // selects parts; every other type takes the text branch. For example, params {q: "a b"}
+        // become the form body "q=a%20b".
         if (FORM.equals(mediaType)) {
             FormBody.Builder form = new FormBody.Builder();
             // Entries are added in the Request's map order, which is insertion order.
@@ -107,6 +158,8 @@
                 form.add(param.getKey(), param.getValue());
             }
             body = form.build();
+        } else if (MULTIPART.equals(mBodyType.getMediaType())) {
+            body = multipartBody();
         } else {
             String text = mRequest.getBody();
             // In this branch the parameters are not used at all, and a null body text becomes an
@@ -120,6 +173,29 @@
     }
 
     /**
+     * Parameters come first as text parts in the Request's map order, then the files in the order
+     * they were added. OkHttp refuses a multipart body with no parts, so with neither parameters
+     * nor files an empty body is sent under the same multipart type instead.
+     */
+    private RequestBody multipartBody() {
+        Map<String, String> params = mRequest.getParams();
+        if (params.isEmpty() && mFileParts.isEmpty()) {
+            return RequestBody.create(new byte[0], MediaType.parse(toMediaType()));
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder(mBoundary)
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (FilePart part : mFileParts) {
+            // The file is read when the request is written, not here.
+            multipart.addFormDataPart(part.mName, part.mFile.getName(),
+                    RequestBody.create(part.mFile, MediaType.parse(part.mContentType)));
+        }
+        return multipart.build();
+    }
+
+    /**
      * Every send method below passes straight through to the ClientBuilder; the Sync variants
      * return its Response, which may be null.
      */
@@ -207,4 +283,19 @@
     public Response autoSync() {
         return mClientBuilder.autoSync();
     }
+
+    /**
+     * One file part of a multipart body.
+     */
+    private static final class FilePart {
+        private final String mName;
+        private final File mFile;
+        private final String mContentType;
+
+        FilePart(String name, File file, String contentType) {
+            mName = name;
+            mFile = file;
+            mContentType = contentType;
+        }
+    }
 }
